When a notification is held back, the policy check only answers yes or no. The walk stops at the first policy that fails, but nothing tells the caller which policy that was. This makes it hard to explain in the app, in logs or in tests why a notification was blocked. It also makes it hard to tell a send-interval block from a "no new photos" block. After a check, callers should be able to ask which policy stopped it. The answer should be empty when the check passed or when no level ran. The yes/no result must stay exactly as it is today.

Today checkPolicy reads the priority level from the bean. Level 2 walks the low list, then falls through to medium and high. Level 1 starts at medium, and level 0 runs only high. Inside each level it builds each policy by class name, stores the policy's answer with setLevelStatus, and breaks on the first false. After a failed level, pInt is set to -1 so the later levels are skipped. The method then returns nsStatusBean.isLevelStatus(). The loop variable className holds the exact policy that failed at the moment of the break, but that name is thrown away. The caller only sees a boolean.

That is a real gap for this class. The low list holds three policies in a deliberate order: send interval, new photos, new photo time. The comments stress that the first failure stops the level. So "false" can mean several different things, and there is no way to tell them apart without stepping through the policies by hand. A test that expects false cannot prove it failed for the intended reason. A test that expects false because of PolicyNewPhotos would still pass if PolicySendInterval blocked first.

I want the factory to remember the class name of the policy that caused the break and expose it through a getter. The boolean return value stays untouched. Existing callers, such as the test that compares passes with new PolicyFactory().checkPolicy(bean), keep compiling and get the same result.

I put the result in an instance field, not a static one. The class lists are static because they are configuration shared by every factory. The outcome of a check, by contrast, belongs to the call that made it. A static field would let one caller's result leak into another's. An instance field still means a single factory shared across threads could mix results, so I say that in the field's comment. Callers probably create a factory per check anyway, as the test does.

I could instead store the name on CurrentNotificationStatusBean, since that bean already carries the level status. But that bean is defined elsewhere and probably shared with PolicyAbs, and I do not want to change its shape for a factory-specific detail. Another option is to return a richer result object instead of the boolean. That would break every existing caller of checkPolicy. A getter next to the unchanged method is the least intrusive choice.

The field is cleared at the start of every checkPolicy call, right after pInterface is set up. That way a second call on the same instance never reports a stale name from the first. Each of the three loops sets the field to className just before its break. That is the only point where a policy is known to have failed, and it is exactly the point that decides the return value. Because a failed level sets pInt to -1 and the later ifs are skipped, at most one name is recorded per call. It is always the policy whose false answer the method returns.

Some edge cases follow directly from this. If every policy in the walked levels passes, the field stays null and the method returns true. If the priority level is anything other than 0, 1 or 2, no level runs and the field stays null. The method still returns whatever the bean's level status already was, which may be false. So the getter's comment says null also covers "ran no level", and the reader should not take null to mean the check passed. The ClassNotFoundException path is left as it is. pInterface may still be null and throw, or it may be the previous policy instance. In the second case, a resulting failure is recorded under the missing class name from the list, which is probably the more useful name anyway. The checkPolicy javadoc gains a sentence pointing at the getter, so the documentation of the walk stays complete.

Two examples show the difference. First, a bean at level 2 where PolicySendInterval passes and PolicyNewPhotos fails. Today the low loop breaks on the second entry, pInt becomes -1, and the method returns false with nothing else to inspect. With the change it still returns false, and getBlockingPolicy() returns "com.pelvarix.familycloud.notificationpolicy.PolicyNewPhotos". Second, a bean at level 0 where PolicySendInterval passes. Both before and after, the method returns true, and the new getter returns null.

A test should check three things. The getter is null after a passing check. It names the expected class after a failing check at each level, including a level-1 failure on PolicyOnResume, which skips the high list. Running a passing check after a failing one on the same factory instance resets it to null. A case with an out-of-range priority level should confirm that the getter is null even when the return value is false.

@@ -12,13 +12,20 @@
 	private static ArrayList<String> meduProClassList = null;
 	private static ArrayList<String> lowProClassList = null;
 	
+	// Class name of the policy that stopped the last check, or null when nothing failed.
+	// Kept per instance, so one factory should not be shared between threads.
+	private String blockingPolicy = null;
+	
 	/**
 	 * Same level walk as PolicyAbs: 2 runs low, medium and high; 1 runs medium and high; 0 runs
 	 * only high. The first failing policy stops its level and skips the rest. Any other value runs
-	 * nothing and returns the bean's current level status.
+	 * nothing and returns the bean's current level status. Afterwards getBlockingPolicy() names
+	 * the policy that failed, if any.
 	 */
 	public boolean checkPolicy(CurrentNotificationStatusBean nsStatusBean) throws InstantiationException, IllegalAccessException{
 		PolicyInterface pInterface = null;
+		// Forget the result of an earlier call on this instance.
+		blockingPolicy = null;
 		// Must run before the loops, because the static lists start out null.
 		initClassList();
 		int pInt=nsStatusBean.getPriorityLevel();
@@ -36,6 +43,7 @@
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy stopped the walk
 					break;//a level passes when all its policies pass
 				}
 			}
@@ -58,6 +66,7 @@
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy stopped the walk
 					break;//a level passes when all its policies pass
 				}
 			}
@@ -79,6 +88,7 @@
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy stopped the walk
 					break;//a level passes when all its policies pass
 				}
 			}
@@ -86,6 +96,14 @@
 		
 		return nsStatusBean.isLevelStatus();
 		
+	}
+	
+	/**
+	 * Returns the full class name of the policy that made the last checkPolicy call fail, or null
+	 * when the last call passed, ran no level, or has not happened yet.
+	 */
+	public String getBlockingPolicy(){
+		return blockingPolicy;
 	}
 	
 	/**
